The row-binding code for the sub-category list is harder to read than it needs to be. It has an if/else around the image load whose two branches are identical, so it looks as if null pictures are handled specially when they are not. It looks up the same list entry four times per row. It also re-attaches the same click listener on every bind. The binding should be simplified so each row's data is filled in one obvious place. Appearance, tap positions and the listener contract used by the two callers must stay exactly as they are.

Today onBindViewHolder starts with a check on catesleiBeans.get(i).getSmallpic() != null. Both branches then run the very same statement, Glide.with(mContext).load(catesleiBeans.get(i).getSmallpic()).into(viewHolder.typeItemimg). The condition has no effect at all. A reader who meets it will probably assume a placeholder or a different image is meant for missing pictures, and go looking for it. After that, the method calls catesleiBeans.get(i) again for the name and again for the description. It reaches into three fields of the holder, sets the position tag, and finally calls viewHolder.itemView.setOnClickListener(this).

The cause is that the method does three unrelated jobs in one run of statements. It fills the row's views from one bean. It records the row's current position. It wires the click listener. None of them is separated from the others, and the first job is written out longhand with repeated lookups.

I want to pull the view filling into the ViewHolder, which already owns typeItemimg, typeItemTvTitle and typeIItemTvContent. A small bind method that takes one TypeBean.DataBean.CatesleiBean can load the small picture once and set the two texts. Because ViewHolder is a non-static inner class, it can reach mContext for the Glide call without any new parameter. onBindViewHolder then fetches the bean once, hands it to bind, and sets the tag.

The listener is always this adapter, whatever the position. So attaching it on every bind repeats work that only ever needs doing once per created view. I will attach it in onCreateViewHolder, right after the row is inflated. Only the position tag truly depends on the bind. The existing comment already says the tag is reset on every bind so that a recycled row reports its current position, and that remains true. RecyclerView always binds a holder before showing it, so a row cannot be tapped while its tag is still null. The Integer cast in onClick is therefore no more exposed than it is today.

I thought about going further. One option is to drop the tag and ask the holder for getAdapterPosition() inside a per-holder listener. Another is to stop the adapter from implementing View.OnClickListener at all. Both would change what is public on the class, because onClick is a public method today. They would also move the tap-position logic, and that logic is not the awkward part. The two callers only construct the adapter, call setmOnClickListener, and implement mOnClick.onClickList(int). Keeping the tag, the public onClick and the interface untouched means nothing they rely on shifts.

I also considered keeping the null check and giving the null case its own treatment, such as clearing the image view. That would be a behaviour change dressed up as cleanup, and nothing says it is wanted. Both branches pass getSmallpic() straight to Glide today. So the single call passes it straight through as well, null or not. The comment on bind will say plainly that a null picture is given to Glide like any other value, so nobody reinstates the dead branch.

Take a bean at position 3 whose getSmallpic() is null, whose getName() is "A" and whose getRedesc() is "B". Today the else branch runs load(null) into the image view, the title becomes "A", the content becomes "B", the tag becomes 3 and the listener is set again. With the new code, bind runs load(null) into the same image view and sets "A" and "B". onBindViewHolder sets the tag to 3. The listener is already in place from creation. A tap then calls onClickList(3) in both cases.

For a second bean at position 0 with a picture URL, today the if branch loads the URL. The new code loads the same URL through the single call. The texts and the tag of 0 come out the same, and so does a tap reporting 0.

The file's header comment says each bound row uses this adapter as its click listener. Strictly, that attachment now happens when the row is created. I will reword it so it stays accurate. The comment in onClick says the tag is the position set in onBindViewHolder, which still holds. I will extend it to note where the listener gets attached, because that is the other half of what the method depends on. The comment in onCreateViewHolder about inflating with attachToRoot false is unaffected and stays.

Nothing else in the class moves. getItemCount, setmOnClickListener, the mOnClick interface and the constructor keep their signatures. The layout ids and the inflated layout are unchanged.

A test should pin down that binding a bean with a null small picture and one with a non-null picture both leave the title and content texts equal to getName() and getRedesc(). It should check that the item view's tag equals the bound position after a rebind to a different position. It should also check that performing a click on a created and bound row calls onClickList with that position. A further case should bind the same holder twice, at 2 and then at 5, and check that the click reports 5, not 2. That confirms that setting the listener only once at creation does not freeze the position.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-categories of one category section as rows with a Glide-loaded image, a name and a
- * description, and reports taps by position. Each bound row stores its position as its view tag
- * and uses this adapter as its click listener. onClick reads the tag back and passes it to the
- * mOnClick listener set through setmOnClickListener.
+ * description, and reports taps by position. Each created row uses this adapter as its click
+ * listener, and each bind stores the row's current position as its view tag. onClick reads the
+ * tag back and passes it to the mOnClick listener set through setmOnClickListener.
  */
 package steward.jvran.com.juranguanjia.ui.type;
 
@@ -41,24 +41,19 @@
         // Inflating with the parent but attachToRoot false keeps the row's layout params from the
         // parent, while RecyclerView still does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.type_right_rv_item,viewGroup,false);
+        // The listener is the same adapter for every row, so it is attached once here; only the
+        // position tag has to change when the row is rebound.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RightItemAdapter.ViewHolder viewHolder, int i) {
-         if (catesleiBeans.get(i).getSmallpic() !=null){
-             Glide.with(mContext).load(catesleiBeans.get(i).getSmallpic()).into(viewHolder.typeItemimg);
-         }else {
-             Glide.with(mContext).load(catesleiBeans.get(i).getSmallpic()).into(viewHolder.typeItemimg);
-         }
-
-         viewHolder.typeItemTvTitle.setText(catesleiBeans.get(i).getName());
-         viewHolder.typeIItemTvContent.setText(catesleiBeans.get(i).getRedesc());
+        viewHolder.bind(catesleiBeans.get(i));
 
         // The tag is reset on every bind, so a recycled row reports its current position rather
         // than the one it first held.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +74,16 @@
             typeItemTvTitle = itemView.findViewById(R.id.right_rv_tv_title);
             typeIItemTvContent = itemView.findViewById(R.id.right_rv_tv_content);
         }
+
+        /**
+         * Fills the row from one sub-category. The small picture is given to Glide as it is,
+         * null included, so there is a single load path for every row.
+         */
+        void bind(TypeBean.DataBean.CatesleiBean bean) {
+            Glide.with(mContext).load(bean.getSmallpic()).into(typeItemimg);
+            typeItemTvTitle.setText(bean.getName());
+            typeIItemTvContent.setText(bean.getRedesc());
+        }
     }
     public void  setmOnClickListener(mOnClick mOnClickListener){
 
@@ -87,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Requires setmOnClickListener to have been called first; the tag is the Integer position
-        // set in onBindViewHolder.
+        // Requires setmOnClickListener to have been called first. onCreateViewHolder attaches this
+        // adapter to every row, and the tag is the Integer position set in onBindViewHolder.
         mOnClickListener.onClickList((Integer) v.getTag());
     }
 
